Share captions are drawn as a single line of text. When a caption holds line breaks, for example the stone number on one line and the grading on the next, the breaks are not honoured. Every part lands on one row, and the whole string is measured as one long line, so the text shrinks far more than it needs to. Captions with line breaks should get one row per line in the white band, with the band growing to fit. Captions without a break must come out exactly as they do now.

Today `drawCaption` treats the caption as one string from start to finish. It measures the whole text with `measureText(caption)` and keeps lowering the text size by 1 px while that width exceeds `width - 2 * padding`, stopping at 8 px. The band height is `(int) (textSize + 2 * padding)`, which holds exactly one row. The caption is then drawn with a single `drawText` call at a baseline of `image.getHeight() + padding + textSize * 0.8f`. `Canvas.drawText` does not break lines, so a `\n` inside the caption never starts a new row. It comes out as an unprintable glyph or as nothing, and both halves sit side by side.

That matters because the shared picture is meant to carry the stone number and its grading. A caption built with a line break, which the result list's `info` string probably is, gets two penalties. It lands on one row, and its combined width drives the shrink loop. Take a 960 px wide image. The text starts at 40 px with a padding of 20, so the limit is 920 px. A two-part caption whose halves are each about 600 px wide measures about 1200 px as a whole. It shrinks to roughly 30 px and still reads as one run-on line, even though each half would fit at full size.

I want to split the caption into lines and treat each line as a row. I split on `\r?\n` so that Windows-style breaks count as one break. I pass a limit of -1 for a specific reason. Without it, `"\n".split(...)` returns an empty array, and the band height would come out too small to hold a single row. With -1, the empty caption that `ProcessingBitmap` substitutes for null still yields one empty line. A trailing break yields a blank last row, which is the honest reading of the caption as written.

The fit check becomes the width of the widest line, computed by a small helper that loops over the lines with the same `textPaint`. Everything else about the shrink stays as it is: the same start size `Math.max(12f, width / 24f)`, the same padding fixed from that start size, the same 1 px steps and the same 8 px floor. A caption still overflows if even the 8 px size is too wide. I considered wrapping long lines automatically at word boundaries. That would change how every overlong single-line caption looks, because they would start to wrap instead of shrinking. Honouring only explicit breaks leaves single-line output untouched.

The rows are spaced one text size apart, plus a gap of a quarter of the final text size. I derive the gap from the final size rather than from the padding so that it shrinks along with the text. The band becomes `lines.length * textSize + (lines.length - 1) * lineGap + 2 * padding`. For one line the gap term is zero and the sum is the same float expression as today, so the `(int)` cast gives the same band. The first baseline keeps today's formula. Each following row moves down by `textSize + lineGap`, and the x position stays at `padding`.

Here are the values for a 960 px image and a caption with one break whose lines each fit within 920 px. Today the caption is measured as one string, shrunk, and drawn on one 80 px or shorter band. Afterwards the text stays at 40 px and the gap is 10. The band is 2 * 40 + 10 + 2 * 20 = 130 px. The baselines sit at height + 52 and height + 102. For the caption "Stone 12" with no break, the result is identical before and after: a 40 px size, an 80 px band and a baseline at height + 52.

Nothing else in the file needs to change. Callers keep passing a plain string and keep getting the bitmap through `OnBitmapConvert` on the main thread. The class comment that says the band holds "the caption" should say it holds one row per line, and the 960 px example comment should speak of the widest line instead of the caption. The comment above the band calculation has to describe several rows.

A test should check the following. A caption without breaks produces the same output height as before. A caption with one `\n` adds exactly one text size plus one gap to the band. `\r\n` behaves like `\n`. An empty caption still produces a one-row band. A line longer than the others alone decides how far the text shrinks.

@@ -21,8 +21,9 @@
 
 /**
  * Makes a shareable picture of a stone: loads the image from its URL on a background thread and
- * adds a white band under it with the caption (stone number and grading) in dark text. Both
- * callbacks arrive on the main thread.
+ * adds a white band under it with the caption (stone number and grading) in dark text. A caption
+ * containing line breaks gets one row per line and the band grows to hold them. Both callbacks
+ * arrive on the main thread.
  */
 public class ImageWithText {
 
@@ -85,6 +86,9 @@
 
     private static Bitmap drawCaption(Bitmap image, String caption) {
         int width = image.getWidth();
+        // Each line of the caption gets its own row; "\r\n" counts as one break. The -1 limit keeps
+        // at least one (possibly empty) line, so an empty caption still gives a one-row band.
+        String[] lines = caption.split("\r?\n", -1);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         // Start at a size that reads well on the image, then shrink until the caption fits.
@@ -92,22 +96,37 @@
         textPaint.setTextSize(textSize);
         // Padding is fixed from the starting size and is not recomputed as the text shrinks.
         float padding = textSize / 2f;
-        // For a 960 px wide image, the text starts at 960 / 24 = 40 px with a padding of 20; a
-        // caption wider than 920 px shrinks 1 px at a time, stopping at 8 px even if it still
-        // overflows.
-        while (textSize > 8f && textPaint.measureText(caption) > width - 2 * padding) {
+        // For a 960 px wide image, the text starts at 960 / 24 = 40 px with a padding of 20; if the
+        // widest line of the caption is wider than 920 px, the text shrinks 1 px at a time, stopping
+        // at 8 px even if it still overflows.
+        while (textSize > 8f && widestLine(textPaint, lines) > width - 2 * padding) {
             textSize -= 1f;
             textPaint.setTextSize(textSize);
         }
-        // One line of text plus the padding above and below: 40 + 2 * 20 = 80 px in the example,
+        // Rows are separated by a gap of a quarter of the text size.
+        float lineGap = textSize / 4f;
+        // One row per line plus the gaps between them and the padding above and below: for a single
+        // line 40 + 2 * 20 = 80 px in the example, for two lines 2 * 40 + 10 + 2 * 20 = 130 px,
         // added to the image height.
-        int band = (int) (textSize + 2 * padding);
+        int band = (int) (lines.length * textSize + (lines.length - 1) * lineGap + 2 * padding);
 
         Bitmap output = Bitmap.createBitmap(width, image.getHeight() + band, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(image, 0, 0, null);
-        canvas.drawText(caption, padding, image.getHeight() + padding + textSize * 0.8f, textPaint);
+        float baseline = image.getHeight() + padding + textSize * 0.8f;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, textPaint);
+            baseline += textSize + lineGap;
+        }
         return output;
     }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
